The help browser pane records every page it visits in its navigation history and never forgets any of them. In a long browsing session the back list only grows, and a host application has no way to keep it to a sensible size. I want to be able to cap how many entries the history keeps. When the cap is exceeded, the oldest pages should fall off first, and the page currently shown must never be lost. Without a cap, the pane should behave exactly as it does today. A negative cap should be rejected.

Today the history is a plain list plus a pointer. Every navigation through either `setPage` overload ends in `reviseHistory`. If the new URL equals the entry at `historyPointer`, that method returns early. Otherwise it advances the pointer, removes every entry from the pointer to the end, and appends `currentUrl`. Nothing ever removes entries from the front. So each distinct page visited in a straight line adds one entry for the lifetime of the pane, or until someone calls `clearHistory`.

The obvious home for a limit is the same place that grows the list. After `history.add(currentUrl)`, the pointer sits on the last entry, so trimming there only ever needs to drop entries from the front. Each drop from the front shifts every index down by one, so the pointer must be decremented alongside it. If I forget that, `back()` and `forward()` would read the wrong neighbours, and the equality check at the top of `reviseHistory` would compare against the wrong page.

A setter is also needed so a host can choose the cap. Lowering the cap while the user stands somewhere in the middle of the history is the awkward case. Take history [A, B, C] with the pointer at 0, after two `back()` calls, and a new cap of 2. Dropping from the front would remove A, which is the page on screen, and leave the pointer at -1. The pane would then claim an empty history while showing a page.

So the trimming rule is this. First drop the oldest entries while the pointer is above 0, decrementing it each time. If the list is still too long, drop entries from the far end, which are the forward entries furthest from the current page. The entry at the pointer survives in every case. In the example, [A, B, C] with pointer 0 and cap 2 becomes [A, B] with the pointer still at 0, so forward still reaches B.

I put this rule in one private helper and call it from both the setter and the end of `reviseHistory`. Both paths then share exactly the same policy. Inside `reviseHistory` only the first loop ever does any work, because the pointer is at the end.

The alternative of trimming lazily inside `back()` or `canGoBack()` is worse. It would leave the list that `getHistory` hands out larger than the cap. It would also scatter the bookkeeping over methods that currently just read the list.

For the default I use 0, meaning no limit. Existing callers never set a cap: the help frame and the reload test construct the pane and navigate. With 0 they keep today's unbounded behaviour, and the helper returns immediately. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. A cap of 1 is allowed: it simply means back is never possible. After each navigation, the helper removes the previous entry and the pointer returns to 0, so `canGoBack` reports false.

A concrete run helps. With a cap of 3, visiting A, B, C, D through `setPage` gives [A, B, C, D] with the pointer at 3 under the present code. Under the new code it gives [B, C, D] with the pointer at 2. Two `back()` calls then reach B, and `canGoBack` becomes false. The equality check at the top of `reviseHistory` still works, because the pointer always indexes a live entry after trimming. Reloading the current page through `reload()` goes through `super.setPage`, so it never touches the history or the cap. The same holds for walking with `back()` and `forward()`, since they only move the pointer.

Two comments need correcting. The comment in `reviseHistory` describes dropping forward entries and appending, and should now mention that the oldest entries go once the cap is passed. The comment on `getHistory` says the returned list is live. It should add that entries pushed in through it are only cut back to the cap at the next navigation or the next change of the cap, since nothing watches the list itself.

Tests should pin down several things. A series of distinct pages beyond the cap keeps exactly the newest entries, with the pointer on the last one. Lowering the cap while the pointer is at 0 keeps the current page and drops forward entries instead. A cap of 0 leaves the history unbounded. A negative cap throws.

@@ -23,6 +23,10 @@
 	 * Index in history of the entry for currentUrl; -1 while history is empty.
 	 */
 	private int historyPointer = -1;
+	/**
+	 * Largest number of entries history may hold; 0 means no limit.
+	 */
+	private int maxHistorySize = 0;
 
 	private HyperlinkListener linkClicked = new HyperlinkListener() {
 		/**
@@ -181,6 +185,27 @@
 	}
 
 	/**
+	 * Limit how many pages the navigation history keeps. The oldest entries are dropped first; the
+	 * entry of the current page is always kept.
+	 * 
+	 * @param max the largest number of entries to keep, or 0 for no limit
+	 * @exception IllegalArgumentException if max is negative
+	 */
+	public void setMaxHistorySize(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max history size must not be negative: " + max);
+		maxHistorySize = max;
+		trimHistory();
+	}
+
+	/**
+	 * @return the largest number of history entries kept, or 0 if there is no limit
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
 	 * Clear the history.
 	 */
 	public void clearHistory() {
@@ -195,7 +220,8 @@
 	 * @return a List of the navigation history.
 	 */
 	public List getHistory() {
-		// This is the live list; changing it changes what back() and forward() walk.
+		// This is the live list; changing it changes what back() and forward() walk. Entries added
+		// through it are cut back to the size limit only at the next navigation or limit change.
 		return history;
 	}
 
@@ -205,7 +231,7 @@
 	private void reviseHistory() {
 		// Loading the URL already at the pointer adds nothing. Otherwise forward entries are
 		// dropped and the new URL appended: [A,B,C] with pointer 0, then D gives [A,D] with
-		// pointer 1.
+		// pointer 1. Past maxHistorySize the oldest entries are dropped as well.
 		if (historyPointer >= 0)
 			if (currentUrl.equals(history.get(historyPointer)))
 				return;
@@ -216,5 +242,21 @@
 			history.remove(i);
 
 		history.add(currentUrl);
+		trimHistory();
+	}
+
+	/**
+	 * Shrink the history to maxHistorySize entries. The oldest entries go first; forward entries
+	 * are dropped only when no older entry is left, so the entry at the pointer always stays.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize <= 0)
+			return;
+		while (history.size() > maxHistorySize && historyPointer > 0) {
+			history.remove(0);
+			historyPointer--;
+		}
+		while (history.size() > maxHistorySize)
+			history.remove(history.size() - 1);
 	}
 }
